Drag-select can only cover rows that are already on screen. When the finger reaches the top or bottom edge of the list and stays there, nothing scrolls, so a longer run has to be selected in several drags. While a drag-select is in progress, holding the finger near either edge, or past it, should scroll the list that way and keep selecting the rows that come under the finger, faster the further out the finger is. Scrolling must end with the drag or at the end of the list. A purely sideways drag on a row near an edge must not set it off.

The selection only grows inside the `ACTION_MOVE` branch of `onTouchEvent`. Each move looks up the row under the finger, compares it with `last`, and reports the new run to the listener. Nothing in that branch scrolls the list, and a finger held still does not normally produce further move events. The reachable range is therefore limited to the rows on screen when the drag starts.

Scrolling from within the move branch alone would not be enough, because the list would only advance while the finger jitters. I need something that runs once per frame while the finger rests near an edge, so I post a `Runnable` with `postOnAnimation`. It scrolls by a small step, looks up the row under the finger again, and schedules itself for the next frame if the finger is still in the edge zone. A `smoothScrollToPosition` towards the end of the list would be shorter, but its speed would not follow the finger, and the selection would still have to be updated during the scroll.

The frame callback has no `MotionEvent`, so the finger's last coordinates have to be stored. For the same reason `position` takes an x and a y instead of an event, and the lookup on `ACTION_DOWN` passes `e.x` and `e.y`, which gives the same result as before. The comparison with `last` and the two listener calls move into `followFinger`, which serves both the touch events and the frame callback. The listener therefore hears scrolled-in rows in the same form as dragged-over rows: a start, a count and `true`.

I make the edge zone an eighth of the list height and derive the step from how deep the finger is in the zone, capped at the zone's size and divided by eight. Both values scale with the view, so no separate density handling is needed. The speed is per frame, so a display with a higher refresh rate scrolls faster. I accept that for this gesture.

Take a list 1600 pixels high with rows of 160 pixels, rows 0 to 9 exactly filling it, and a touch slop of 16. A drag starts in row 5 at y 850 and its next move lands at y 1560, in row 9. The present code calls `onSelectChange(6, 4, true)` and then stays silent for as long as the finger rests there. The new code makes the same call, but the bottom zone starts at 1400, so the depth is 160 and the step is 20 pixels per frame. After two frames the top of row 10 is at 1560 and the listener gets `onSelectChange(10, 1, true)`. Another row follows every eight frames.

A drag that starts inside the zone needs care, because swiping sideways on the bottom row would otherwise start scrolling at once and select rows nobody asked for. I therefore also require the finger to have moved more than the touch slop from `downY` towards that edge. In the same list, a drag that starts at y 1500 and drifts to 1505 has its threshold at 1516, so the step is 0. At 1560 the depth is 44 and the step rounds to 6. The cost is that a drag starting within the slop of the very edge has to leave the list before it scrolls.

Once the finger is outside the list, the present lookup probably finds no row, and the branch returns. Scrolling without selecting would be useless there, so `followFinger` clamps y to the list's bounds before the lookup. This means that a finger past the top or bottom now counts as being on the edge row, even when the list cannot scroll. A gap between rows still gives `NO_POSITION`, and the next frame simply tries again.

Stopping needs little code. `ACTION_UP` and `ACTION_CANCEL` already set `active` to false, and the pending callback checks `active` before it scrolls, so at most one idle callback runs after the drag ends. `canScrollVertically` ends the scrolling at either end of the list. The `scrolling` field ensures that a burst of move events does not queue several callbacks in one frame.

`FootprintActivity` creates the helper without arguments, calls `onItemSelected` and sets a `SelectListener`, and all of that stays as it is. I still have to check that its listener copes with being called from a frame callback, though it probably just updates its rows. A test should pin down the listener calls for a finger held at the bottom, the mirrored case at the top, the absence of scrolling for a sideways drag near an edge, and that no calls arrive after `ACTION_UP`.

@@ -4,10 +4,12 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Drag-select over a list: a sideways drag that starts on an item selects it, and moving the finger on over
  * further rows selects each row it reaches; the listener hears each newly covered run (start, count).
+ * Holding the finger near or past the top or bottom edge scrolls the list and goes on selecting.
  */
 class TouchSelectHelper : RecyclerView.OnItemTouchListener {
 
@@ -21,6 +23,12 @@
     private var downY = 0f
     private var first = RecyclerView.NO_POSITION
     private var last = RecyclerView.NO_POSITION
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /** The list with a scroll step pending for the next frame, if any. */
+    private var scrolling: RecyclerView? = null
+    private val scroller = Runnable { autoScroll() }
 
     fun setSelectListener(listener: SelectListener) {
         this.listener = listener
@@ -39,7 +47,7 @@
                 active = false
                 downX = e.x
                 downY = e.y
-                first = position(rv, e)
+                first = position(rv, e.x, e.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(e.x - downX)
@@ -57,12 +65,9 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val pos = position(rv, e)
-                if (pos == RecyclerView.NO_POSITION || pos == last) return
-                // Only the rows between the last reported one and the finger are new.
-                if (pos > last) listener?.onSelectChange(last + 1, pos - last, true)
-                else listener?.onSelectChange(pos, last - pos, true)
-                last = pos
+                touchX = e.x
+                touchY = e.y
+                followFinger(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
         }
@@ -70,6 +75,40 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private fun position(rv: RecyclerView, e: MotionEvent): Int =
-        rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    /** Selects up to the row under the finger and keeps the list scrolling while the finger is at an edge. */
+    private fun followFinger(rv: RecyclerView) {
+        if (scrolling == null && scrollStep(rv) != 0) {
+            scrolling = rv
+            rv.postOnAnimation(scroller)
+        }
+        // A finger past the edge counts as being on the edge row.
+        val pos = position(rv, touchX, touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f))
+        if (pos == RecyclerView.NO_POSITION || pos == last) return
+        // Only the rows between the last reported one and the finger are new.
+        if (pos > last) listener?.onSelectChange(last + 1, pos - last, true)
+        else listener?.onSelectChange(pos, last - pos, true)
+        last = pos
+    }
+
+    private fun autoScroll() {
+        val rv = scrolling ?: return
+        scrolling = null
+        val step = scrollStep(rv)
+        if (!active || step == 0 || !rv.canScrollVertically(step)) return
+        rv.scrollBy(0, step)
+        followFinger(rv)
+    }
+
+    /** Pixels to scroll per frame, growing towards the edge; 0 until the finger has really moved that way. */
+    private fun scrollStep(rv: RecyclerView): Int {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        val edge = rv.height / 8f
+        val top = minOf(edge, downY - slop)
+        val bottom = maxOf(rv.height - edge, downY + slop)
+        val depth = touchY - touchY.coerceIn(top, bottom)
+        return (depth.coerceIn(-edge, edge) / 8f).roundToInt()
+    }
+
+    private fun position(rv: RecyclerView, x: Float, y: Float): Int =
+        rv.findChildViewUnder(x, y)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 }
